Two ids made by the peer-id helper in the same millisecond come out identical, so no test can have the peer send several texts at once. That leaves untested that opening a conversation sends a read receipt for every unread message, not just the first.

The test helper peerMessageId builds the peer's message ids from the peer's JID, an underscore and System.currentTimeMillis(). Each test calls it once, or twice with a waitUntil between the calls, so the ids have always differed. Two calls in a row, though, usually fall in the same millisecond: a first call at time 1700000000000 and a second right after both give peer.jid + "_1700000000000". Both messages would then carry the same id, and their receipts could not be told apart by getResponseToID. Because of that, no test has the peer send more than one unread text before the conversation opens. The existing read-receipt checks only cover a single message.

I keep the id format the same, the JID, an underscore and a number, because the app and the receipts depend on that shape and the tests split on the underscore. The helper keeps the last time part it returned in a field. Each new id takes the larger of the current time and that value plus one. With the calls above, the first id stays ..._1700000000000 and the second becomes ..._1700000000001. JUnit creates a new test instance for every method, so the field starts at zero in each test and the first id is still the plain current time. The single-id tests are unaffected. The helper's comment has to mention the bump so it stays true.

With ids that are unique, the new case has the peer send two texts and waits until both are stored. It then drains the two delivery receipts so the next readMsg lookups only see read receipts. After opening the conversation it collects two readMsg responses. Their order is probably not fixed, so the test checks that the collected ids contain both suffixes rather than a sequence. It also checks that both stored messages are read afterwards, as the single-message test does for one. The test pins down that every unread message gets its own read receipt and is marked read, not only the newest or the first.

@@ -122,12 +122,16 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	private long lastIdTime;
+
 	/**
-	 * Peer ids are the peer's JID, an underscore and the current time. Receipts refer back only to
-	 * the part after the underscore, which is why the tests split on it.
+	 * Peer ids are the peer's JID, an underscore and the current time, moved on by a millisecond
+	 * when needed so two ids made together still differ. Receipts refer back only to the part
+	 * after the underscore, which is why the tests split on it.
 	 */
 	private String peerMessageId() {
-		return peer.jid + "_" + System.currentTimeMillis();
+		lastIdTime = Math.max(System.currentTimeMillis(), lastIdTime + 1);
+		return peer.jid + "_" + lastIdTime;
 	}
 
 	private static byte[] png() throws Exception {
@@ -297,6 +301,25 @@
 		// Opening the conversation sends the read receipt and marks the stored message as read.
 		assertEquals(id.split("_")[1], peer.next("readMsg+").getResponseToID());
 		assertTrue(messages().get(0).getRead());
+	}
+
+	@Test
+	public void everyUnreadTextGetsItsOwnReadReceipt() throws Throwable {
+		Contact c = contact(ContactStatus.PT_ACCEPTED_BUDDY_REQUEST);
+		String first = peerMessageId();
+		String second = peerMessageId();
+		peer.send(first, "one", "60", "0");
+		peer.send(second, "two", "60", "0");
+		TestHost.waitUntil(() -> messages().size() == 2);
+		peer.next("receivedMsg+");
+		peer.next("receivedMsg+");
+
+		openConversation(c);
+		// Each unread message is acknowledged once, in whatever order.
+		List<String> read = Arrays.asList(peer.next("readMsg+").getResponseToID(), peer.next("readMsg+").getResponseToID());
+		assertTrue(read.contains(first.split("_")[1]));
+		assertTrue(read.contains(second.split("_")[1]));
+		assertTrue(messages().get(0).getRead() && messages().get(1).getRead());
 	}
 
 	@Test
